OptionsDialog can always be left without picking anything. The cancel row is always there and the back key always cancels; outside taps can be switched off, but that closes only one of the three ways out. Screens that need an answer before they can go on have no way to ask for one. Let a caller request, when building the dialog, that the user must pick one of the options. Dialogs that do not ask for this must behave as they do now, and a user must never be stuck in a dialog that has no options to pick.

The builder has one setting that limits how the dialog can be left, canceledOnTouchOutside, and its own comment says that it affects outside taps and not the back key. The cancel row is bound in bindViews without any condition, and the builder can only change its text. So a caller who passes canceledOnTouchOutside(false) still gets a dialog that closes on the back key or on the cancel row, with nothing chosen.

A caller could reach for setCancelable(false) on the fragment, since it is a DialogFragment, but that does not work well here. In onStart the dialog receives setCanceledOnTouchOutside(builder.canceledOnTouchOutside), and the default of that field is true. The platform Dialog turns itself cancelable again when it is told to cancel on outside touch, so a plain setCancelable(false) is silently undone each time the dialog starts. The cancel row would remain on screen as well.

I want one builder setting that expresses the intent, choiceRequired, instead of separate switches for the back key and for the cancel row. With separate switches a caller has to combine three values correctly, and missing one leaves a way out. One boolean that defaults to false fits beside the existing showFullScreen and canceledOnTouchOutside settings, and a builder that never touches it keeps its present behaviour.

The danger in such a setting is trapping the user. If the dialog has no rows, then hiding the cancel row and blocking the back key leaves nothing to tap. That can happen when the caller forgets the list or passes an empty one. It can probably also happen after the system recreates the fragment, because the options are a plain field that the caller fills and not something the builder carries. So the request must only take effect when there is at least one option.

Recreation has a second twist. DialogFragment saves its cancelable value and restores it, so a dialog that was locked before a rotation comes back locked, even though its options are gone. It is therefore not enough to skip the locking when the list is empty; the value has to be set back to true explicitly. That is why the new method calls setCancelable with the negated result in both cases. It returns early when the builder did not ask for a choice, so a caller who sets cancelable on the fragment directly is not overridden by it.

The decision belongs in bindViews, because that is where the list is read and the comment on options only promises that it is set before onCreateView. Deciding in onCreate would be too early for a caller who relies on that promise. I keep the result in a private field, choiceEnforced, so that onStart uses the same answer as the one the rows were built with. If onStart looked at the list again, a caller who changed it after the view was built could make the two disagree.

Take a builder with choiceRequired(true), the default canceledOnTouchOutside of true, and two options. Without the setting, onStart passes true, the back key cancels and the cancel row shows. With it, choiceEnforced becomes true, setCancelable receives false, the cancel row is GONE, and onStart evaluates true && !true and passes false, so the platform does not switch the dialog back to cancelable. Tapping an option should still close it, since dismissing does not depend on the cancelable value.

Now take the same builder with options left null. choiceEnforced is false, setCancelable receives true, the cancel row keeps its visibility, and onStart passes true && !false, which is true. The dialog acts like an ordinary one, and the restored lock from an earlier instance is cleared on the way. An empty list gives the same result. If that builder also has canceledOnTouchOutside(false), outside taps stay off, but the back key and the cancel row both work.

While the choice is enforced, a custom cancel text has no visible effect and the cancelListener cannot run from the hidden row. I state the hidden row in the builder documentation so that nobody waits for that callback. The comment on canceledOnTouchOutside also needs a note that it is ignored in this state, and the header comment should mention that the cancel row is no longer a given. Whether the layout leaves a gap where the cancel row was still has to be checked on a device.

Tests should pin four cases: a required choice with options has no cancel row and ignores both the back key and outside taps; the same dialog closes when an option is tapped; a required choice with a null or empty list can still be cancelled; and a dialog recreated without its options is cancelable again. One more case with the setting left alone should confirm that the cancel row, the back key and outside taps all work. The second onStart after returning to the screen deserves a check too, because that is where the lock would be lost.

@@ -5,7 +5,8 @@
  * fills the public options list before the view is built, and bindViews then turns each Option
  * into a tappable row followed by a divider. A tap on an option or on cancel runs its callback
  * first and then dismisses through dismissSafely, which leads to onDismiss and the
- * dismissListener.
+ * dismissListener. A builder can also require a choice, which hides the cancel row and blocks the
+ * back key and outside taps as long as there are options to pick from.
  */
 package com.bi.baseui.dialog;
 
@@ -62,9 +63,14 @@
         public int styleId;
         /**
          * Passed to setCanceledOnTouchOutside in onStart, so unlike in LoadingDialog it affects
-         * only outside taps, not the back key.
+         * only outside taps, not the back key. Ignored while a required choice is enforced.
          */
         public boolean canceledOnTouchOutside = true;
+        /**
+         * Makes picking an option the only way for the user to leave the dialog. It is enforced
+         * only when there is at least one option, so an empty dialog can still be cancelled.
+         */
+        public boolean choiceRequired;
         public boolean showFullScreen;
 
         public String title;
@@ -86,6 +92,19 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, the cancel row is hidden and neither the back key nor an outside tap closes
+         * the dialog, so the cancelListener is not called. Without any options the dialog stays
+         * cancelable as usual.
+         *
+         * @param choiceRequired whether the user has to pick one of the options
+         * @return {@link OptionsDialog.Builder}
+         */
+        public Builder choiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return this;
         }
 
@@ -117,6 +136,12 @@
     public TextView cancelView;
     public TextView titleView;
     public LinearLayout optionsLayout;
+
+    /**
+     * Whether the builder requires a choice and there were options to pick from when the rows were
+     * built. Set in bindViews and read in onStart.
+     */
+    private boolean choiceEnforced;
 
     /**
      * Must be set before onCreateView, because bindViews reads it once and later changes to the
@@ -257,8 +282,28 @@
                 dialog.getWindow().setLayout(-1, -2);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
-            // whether click-outside-dialog is able to dismiss dialog
-            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            // whether click-outside-dialog is able to dismiss dialog. Passing true would also make
+            // the dialog cancelable by the back key again, so an enforced choice must pass false.
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside && !choiceEnforced);
+        }
+    }
+
+    /**
+     * Closes every way out except the options if the builder requires a choice. Needs cancelView to
+     * be bound by bindViews first.
+     */
+    private void applyChoiceRequired() {
+        if (!builder.choiceRequired) {
+            return;
+        }
+
+        // Without options there is nothing to pick, so the dialog has to stay cancelable. A
+        // recreated fragment has lost its options but restores its old cancelable value, so the
+        // value is set in both cases.
+        choiceEnforced = options != null && !options.isEmpty();
+        setCancelable(!choiceEnforced);
+        if (choiceEnforced) {
+            cancelView.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +311,8 @@
         cancelView = layout.findViewById(R.id.tv_cancel);
         optionsLayout = layout.findViewById(R.id.layout_option);
         titleView = layout.findViewById(R.id.tv_title);
+
+        applyChoiceRequired();
         
         if (!TextUtils.isEmpty(builder.cancel)) {
             cancelView.setText(builder.cancel);
